On launch, the version check gives up silently. A network failure, an unreadable or malformed reply, and a non-zero server code all go straight into startup, and nothing in the log says which one happened. Parse errors only reach stderr as bare stack traces. The log should record why the update check was skipped, or what was compared when it wasn't, so field problems with updates can be diagnosed.

The version request decides everything that happens at startup, and today it leaves no trace. In onDataParse, an IOException or SAXException from Xml.parse is handled only with e.printStackTrace(). On Android that output goes to stderr under the generic System.err tag rather than TAG, so it is easy to miss among other output. onHttpDownLoadDone then has three exits from the version branch. Two of them lead to initData: a result other than "Success", or a code other than "0". Both look the same from outside, since the app just starts normally. The class already declares TAG but never uses it, and android.util.Log is not imported yet.

I want one log line at each decision point, using the platform logger and the existing TAG, so that logcat filtered on the activity shows the story. In onDataParse, the two catches become Log.e calls that keep the exception as the throwable argument. The stack trace survives, it is now tagged, and the message carries the task id. In onHttpDownLoadDone, the code is read once into a local. The "0" path logs at debug level the installed MatrixApplication.VERSION_NAME and the server's getVersion() before calling updateMatrixVersion. The non-zero path warns with the code it got. The failed path warns with the task id and the raw result.

I considered logging inside updateMatrixVersion instead, next to the compareVersion call. That would only cover the path where the reply was fine. The silent fallbacks would stay silent, and they are the ones that are hard to explain. Logging where the branch is chosen covers all three outcomes in one place. I am not touching getRuleFromLocal's catch or the rule branch. They are a separate concern, and the rule request is not started from this activity's startup path anyway.

Behaviour must stay exactly the same. The same methods run in the same order under the same conditions. The local holding getCode() replaces a single call with a single call. The extra getVersion() in the debug message is a plain getter on an adapter that has just been filled by a successful parse. result may be null, because onDataParse returns null when the parse fails, and that is probably what the service hands back in that case. String concatenation prints it as "null" without throwing, so the warning stays safe. Nothing user-visible and no request format changes, so the existing Robolectric launch tests still get the activity they get today.

Two examples. Say the parse throws a SAXException for task 7. Today a stack trace goes to stderr, onHttpDownLoadDone probably sees result null, and initData runs with nothing logged. Afterwards there is an error entry under TAG reading "malformed version reply for task 7" with the trace, and then a warning "version check failed for task 7 with result null, skipping update check", and initData still runs. Now say the server answers with code "1". Today initData runs silently. Afterwards the warning "version check returned code 1, skipping update check" appears first. A test could capture the shadow log and assert these entries appear for each branch.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -339,9 +340,9 @@
 						mMatrixVersionAdapter));
 				result = "Success";
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to read version reply for task " + id, e);
 			} catch (SAXException e) {
-				e.printStackTrace();
+				Log.e(TAG, "malformed version reply for task " + id, e);
 			}
 		}
 
@@ -361,12 +362,20 @@
 		// on even when the check fails.
 		if (mMatrixVersionTaskId == taskId) {
 			if ("Success".equals(result)) {
-				if ("0".equals(mMatrixVersionAdapter.getCode())) {
+				String code = mMatrixVersionAdapter.getCode();
+				if ("0".equals(code)) {
+					Log.d(TAG, "version check ok, comparing installed "
+							+ MatrixApplication.VERSION_NAME + " with server "
+							+ mMatrixVersionAdapter.getVersion());
 					updateMatrixVersion();
 				} else {
+					Log.w(TAG, "version check returned code " + code
+							+ ", skipping update check");
 					initData();
 				}
 			} else {
+				Log.w(TAG, "version check failed for task " + taskId
+						+ " with result " + result + ", skipping update check");
 				initData();
 			}
 		} else if (taskId == mRuleTaskId) {
